Several start-up checks can pass although the thing they check never happened. The launcher's tile check also counts what an earlier start drew. After a delete, "My notes" counts as gone even if nothing was drawn at all. Other outcomes are never compared with the state before the step, and the Turkish case never makes sure the phone is Turkish. Please make these checks fail when the behaviour is missing, covering too that a declined user is asked again and that deleting one local database leaves another alone. No existing check may be dropped.

The clearest fault is in the launcher test. A local database is created, the activities are dropped and the launcher is started a second time, and then the whole collected screen text is searched for four quoted labels. Between dropping the activities and reading the text nobody resets the stream. The comment there speaks of a second start, so whatever the first start drew is still in the text that gets searched.

Only "My notes" is safe from this, because that database does not exist until just before the second start. Suppose the first start draws "Example Hall", "Website" and "Add a database", and the second start, through some fault, draws only "My notes". The present condition joins four contains calls over both outputs, each is true, and the test passes on a launcher that shows one tile. With the stream reset before the second start, the text holds only "My notes", and the check fails on "Example Hall".

The second fault is the reverse. After the delete, the test asserts that the screen text does not contain "My notes". The stream is reset right before that step, which is correct, but an empty text also lacks "My notes". If the launcher draws nothing after the delete, the text is the empty string, contains gives false, and assertFalse is satisfied. An absence only means something next to a presence, so the check has to name tiles that must still be drawn.

I put both rules into small helpers instead of repeating them at each place. assertShown reads the text once and checks each label separately, with the label and the full text in the message, so a miss says which tile is absent; the present joined condition only prints the text. assertOnlyGone first requires the remaining labels through assertShown and then refuses the deleted one. For the empty text it now fails with a message starting no "Example Hall" in:, where today the test passes.

assertOnlyGone takes its remaining labels as varargs, which would let a later caller pass none and quietly bring the old weakness back. I therefore make it fail when the list is empty. That is one line, and it keeps the helper from being used in the way it exists to prevent.

restartLauncher drops the activities, resets the stream, starts the launcher and checks that it is on top. I considered only adding a reset call in the launcher test. That would cure this one place, but the order of clearing, resetting and starting is exactly what was got wrong, and I need the same sequence twice more in a new case. One method that always does it in that order is the better home for it.

In the delete step, assertFalse(mine.exists()) has a similar hole. If the database were written under another path, mine would never exist and the check would hold without any deletion. I assert that the file is there just before choosing Delete. I do it at that point and not right after creation because the tile has been listed by then, so the file must be on disk whatever the timing of the creation is.

Even with these changes, a delete that wipes every local database would go unnoticed, since only one is ever made. So I want a case with two, "First notes" and "Second notes". Deleting the first must remove its file, keep the second file, and leave the second tile drawn. I repeat the screen check after a fresh start of the launcher, because a tile may vanish from the current view while a new listing brings it back.

The declining test reads the stored acceptance with a default of false, which is right for showing that nothing was accepted. It does not show what the user meets next, and it never confirms that the terms screen is up before the tap. I add that check in front and, after the existing checks, drop the activities and launch again: the terms screen has to be on top. The storage permission is granted earlier in the same test, so this second launch should not need another grant; I let it settle first in case the screen comes up a little late.

The Turkish test relies wholly on the qualifier reaching the default locale. Its input, single_centered_image, contains the letter i, and under Turkish rules an upper-cased i becomes a dotted capital, so a lookup using the default locale would probably miss the constant. If the default locale were English, though, even such a lookup would succeed and the test would prove nothing. Asserting that the default language is "tr" first turns this silent assumption into a stated one. It needs the Locale import and nothing more.

In the test that chooses a database from the dialog, the current database is only read after the choice. Were the sample already open while the dialog is showing, the name check would return beltavio.h2.db whether or not the choice does anything. Requiring that nothing is current while the dialog waits closes that. I expect it to hold, since the app asks precisely because it has nothing to open.

The broken database test ends with a null current database. Nothing in the lines around it shows a database open beforehand, so a start that ignores the requested name and opens nothing would satisfy that part as well. I add a control: after the toast check, drop the activities, start the same activity with DbToLoadName=beltavio and require beltavio.h2.db to be current. This shows that the null comes from the broken file, and also that one bad file does not stop the next start from working.

I leave the toast check itself alone. It requires the latest toast to contain broken.h2.db, and that file is written only moments before the start, so an older message is hardly able to satisfy it. It already fails when the user is not told, and touching it would not serve this purpose.

Every existing assertion keeps its meaning or becomes stricter, and the steps the user plays stay as they are. What still has to be checked is whether the launcher really redraws all its tiles after a delete, as the comment there suggests. If one of the stricter checks fails on its first run, that points to something the suite has been letting through, and the app's behaviour should be looked at before the check is relaxed.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** The start of the app, played through the host as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,40 @@
         // JUnit makes a new instance per test, so every test gets its own host and stream before
         // this call sets up the process.
         host.freshProcess(screen);
+    }
+
+    /**
+     * Drops the open activities and starts the launcher. The screen is reset in between, so its
+     * text holds what this start draws and nothing of an earlier one.
+     */
+    private void restartLauncher() throws Exception {
+        host.stack.clear();
+        screen.reset();
+        host.play("start com.beltavio.android.lbs.activities.BELTAVIOLbsAppLauncher");
+        assertTrue(host.top() instanceof BELTAVIOLbsAppLauncher);
+    }
+
+    /**
+     * Checks that each label was drawn since the last reset. Tile labels appear quoted in the
+     * screen text; the whole screen is part of the failure message, so a miss shows what was drawn.
+     */
+    private void assertShown(String... labels) {
+        String shown = screen.toString();
+        for (String label : labels) {
+            assertTrue("no \"" + label + "\" in: " + shown, shown.contains("\"" + label + "\""));
+        }
+    }
+
+    /**
+     * Checks that the label was not drawn since the last reset while the remaining ones were. A
+     * screen on which nothing was drawn lacks every label, so at least one remaining label is
+     * needed to give the absence a meaning.
+     */
+    private void assertOnlyGone(String gone, String... remaining) {
+        assertTrue("name a label that remains", remaining.length > 0);
+        assertShown(remaining);
+        String shown = screen.toString();
+        assertFalse("still \"" + gone + "\" in: " + shown, shown.contains("\"" + gone + "\""));
     }
 
     @Test
@@ -84,11 +119,18 @@
     public void decliningTheTermsEndsTheApp() throws Exception {
         host.launch();
         host.play("grant");
+        assertTrue(host.top() instanceof AppTermsOfUseActivity);
         // The step returns how the process ended as text; declining ends it with code 0 and, as
         // the next checks show, leaves acceptance unstored.
         assertEquals("exit 0", host.stepEndingTheProcess("tap Decline"));
         assertTrue(host.top().isFinishing());
         assertFalse(AppUtils.getPreferences().getBoolean(Preferences.Keys.TERMS_OF_USE_ACCEPTED_BY_USER, false));
+
+        // the next start asks again
+        host.stack.clear();
+        host.launch();
+        host.settle(3000);
+        assertTrue(host.top() instanceof AppTermsOfUseActivity);
     }
 
     @Test
@@ -102,14 +144,8 @@
         // The database is made after database setup and before the second start, so that start
         // must list it as a tile labelled "My notes".
         BackendAccess.createUserDb(mine, "My notes", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        host.stack.clear();
-        host.play("start com.beltavio.android.lbs.activities.BELTAVIOLbsAppLauncher");
-        assertTrue(host.top() instanceof BELTAVIOLbsAppLauncher);
-        String shown = screen.toString();
-        // Tile labels appear quoted in the screen text; the whole screen is the failure message,
-        // so a miss shows what was drawn.
-        assertTrue(shown, shown.contains("\"Example Hall\"") && shown.contains("\"Website\"")
-                && shown.contains("\"My notes\"") && shown.contains("\"Add a database\""));
+        restartLauncher();
+        assertShown("Example Hall", "Website", "My notes", "Add a database");
 
         screen.reset();
         host.play("tap Website");
@@ -128,13 +164,15 @@
         host.play("longtap My notes");
         AlertDialog options = (AlertDialog) host.topDialog();
         assertEquals("My notes", shadowOf(options).getTitle().toString());
+        // Without this the check after the delete would also pass for a file that never existed.
+        assertTrue(mine.exists());
         screen.reset();
         // The screen was reset just before, so the check below sees only the launcher's output
         // after the delete.
         host.play("choose Delete");
         host.settle(2000);
         assertFalse(mine.exists());
-        assertFalse(screen.toString(), screen.toString().contains("\"My notes\""));
+        assertOnlyGone("My notes", "Example Hall", "Website", "Add a database");
 
         host.play("tap Example Hall");
         assertTrue(host.top() instanceof GenericLbsApp);
@@ -143,8 +181,37 @@
     }
 
     @Test
+    public void deletingALocalDatabaseLeavesTheOtherOne() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.play("start com.beltavio.android.lbs.activities.BELTAVIOLbsAppLauncher");
+        BackendAccess.initDatabases();
+        File first = new File(BackendAccess.getExternalDbDir(true), "first.h2.db");
+        File second = new File(BackendAccess.getExternalDbDir(true), "second.h2.db");
+        BackendAccess.createUserDb(first, "First notes", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        BackendAccess.createUserDb(second, "Second notes", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        restartLauncher();
+        assertShown("First notes", "Second notes");
+        assertTrue(first.exists());
+
+        host.play("longtap First notes");
+        screen.reset();
+        host.play("choose Delete");
+        host.settle(2000);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertOnlyGone("First notes", "Second notes");
+
+        // A new start lists the databases afresh and must not bring the deleted one back.
+        restartLauncher();
+        assertOnlyGone("First notes", "Second notes");
+    }
+
+    @Test
     @Config(qualifiers = "tr")
     public void aHeaderStyleIsFoundByItsNameOnATurkishPhone() {
+        // The case says something only if the qualifier reaches the default locale, whose rules
+        // turn an "i" into a dotted capital.
+        assertEquals("tr", Locale.getDefault().getLanguage());
         assertEquals(HeaderStyle.SINGLE_CENTERED_IMAGE,
                 HeaderStyle.fromName("single_centered_image", false));
     }
@@ -160,6 +227,9 @@
         AlertDialog choice = (AlertDialog) host.topDialog();
         assertEquals("Choose a database", shadowOf(choice).getTitle().toString());
         assertEquals(1, choice.getListView().getAdapter().getCount());
+        // Nothing is open while the dialog waits, so the database checked below comes from the
+        // choice.
+        assertNull(CadmsDB.getCurrent());
         host.play("choose Example Hall");
         host.settle(2000);
         assertEquals("beltavio.h2.db", CadmsDB.getCurrent().getName());
@@ -184,5 +254,12 @@
         assertNull(CadmsDB.getCurrent());
         // The toast text is the failure message and must name the deleted file.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("broken.h2.db"));
+
+        // The same start with a sound database opens it, so it was the broken file that left no
+        // current database above.
+        host.stack.clear();
+        host.play("start com.beltavio.android.lbs.activities.generic.GenericLbsApp DbToLoadName=beltavio");
+        host.settle(2000);
+        assertEquals("beltavio.h2.db", CadmsDB.getCurrent().getName());
     }
 }
